When building the transports row fails, the brief public transport card keeps a partly filled row, and after a model change also the previous description under the new title. The card should then show no transports and matching texts, and the error should identify the card and width.

attachToModel sets the title, then calls updateTransportsView, and only then sets the description. If buildPublicTransportRow throws, the exception leaves attachToModel before descriptionView is touched, so a card that showed another model combines the new title with the old description. The row itself is emptied before the build, but whatever buildPublicTransportRow added before failing stays in transportsView and looks like a complete, shorter list. The exception also carries neither the title nor the width, although the row is built for a specific width.

I set the description before the row, so both texts belong to the same model whatever happens to the transports. Assigning text does not lay the view out synchronously, so transportsView.width should give the same value in either order. Around the build I catch RuntimeException, empty the row again and throw an IllegalStateException with the title, the width and the original exception as cause. Swallowing the failure and showing a card without transports would hide a defect in the data or in the row builder, so the error still has to propagate. Code that catches a specific exception type from this path will now find that exception in the cause.

The tempting extra step is to reset updateTransportsViewWidth on failure so that the build is retried. I leave it recorded: emptying the row requests a layout, and a layout probably leads back to updateTransportsView with the same width. A retry there would repeat the failure, possibly outside the reach of a caller that handled the first exception.

Take a model titled "Route 12", a width of 640 and a builder that throws after adding two views. Today those two views stay, the description is the old one, and the raw exception comes out. With the new code the row is empty, the description is the new one, and the message is: Cannot build the transports row of card "Route 12" for width 640. A test should pin down these three results and the cause, and check that a successful build still fills the row.

@@ -60,8 +60,9 @@
 
     private fun attachToModel(model: BriefPublicTransportCardModel) {
         titleView.text = model.title
+        // The row goes last: if its build fails, both texts already belong to this model.
+        descriptionView.text = model.description.joinByBulletSeparator(context)
         updateTransportsView(transportsView.width)
-        descriptionView.text = model.description.joinByBulletSeparator(context)
     }
 
     private fun updateTransportsView(width: Int) {
@@ -77,7 +78,17 @@
             updateTransportsViewWidth = width
 
             transportsView.removeAllViews()
-            buildPublicTransportRow(transportsView, model.transports, width)
+            try {
+                buildPublicTransportRow(transportsView, model.transports, width)
+            } catch (e: RuntimeException) {
+                // A partly built row would look like a complete one. The width stays recorded:
+                // clearing the row requests a layout, which would otherwise repeat this build.
+                transportsView.removeAllViews()
+                throw IllegalStateException(
+                    "Cannot build the transports row of card \"${model.title}\" for width $width",
+                    e
+                )
+            }
         }
     }
 
